When a mindfulness challenge's score set lacks the gratitude journaling or guided imagery part, building the points breakdown dies with a bare NullPointerException. Nothing says which part was missing or for which challenge type, so the cause is hard to trace. The failure should name the missing score key and the challenge type, while complete score sets still give the same four rows as today.

For the ordinal 5 case, invokeSuspend asks Navigation.mindfulnessScores for a ScoreSet built from the individual subscores. It then reads two parts straight off it with getMetricScore("mindfulness-gratitudejournaling").points and getMetricScore("mindfulness-guidedimagery").points. The value is dereferenced on the same line as the lookup. If the scorer produced no entry for one of those keys, which probably shows up as a null from getMetricScore (that still has to be checked), the result is a NullPointerException with no message. It carries nothing about which key was asked for or which challenge type led there. The exception leaves invokeSuspend and reaches whoever drives the loader, such as the ChallengeItemsLoader(it, viewModel).load() call in the flow collector, and whoever reads the trace has to guess from a line number.

I want a lookup that fails loudly and says what it failed on. A small private static helper in this class takes the ScoreSet, the key and the ChallengeType. It calls getMetricScore, and on a null throws an IllegalStateException naming the type via name() and the quoted key. Otherwise it returns the MetricScoreData unchanged. The two direct reads in the mindfulness case go through it. IllegalStateException fits because the subscores and the scorer disagree, which is a broken state rather than a bad argument from the caller. I pass the type already held in the local variable type, so no new state is needed.

I leave the three emotion entries alone on purpose. They are put into an array that goes through M7.r_2.S and then M7.r_2.i. How those treat a missing element is their own business and may well be deliberate, so forcing each emotion score to exist could turn a tolerated gap into a failure. The threshold comes from a field, not a lookup, so it needs nothing. The other cases read .points off getMetricScore the same way and can take the same helper later. I keep this change to the mindfulness breakdown so its effect is easy to judge.

Take a score set with entries for all five mindfulness keys. The helper returns the same MetricScoreData that getMetricScore gives today, so d8 and d9 hold the same points, and the list still has four rows with null titles, the same icon and text constants, and 1 as the last argument. Now take a score set without "mindfulness-guidedimagery". Today the d9 line throws a NullPointerException with no message, after two rows have gone into a list that is then dropped. With the helper, the same line throws an IllegalStateException whose message names the challenge type and "mindfulness-guidedimagery". No partial list escapes either way.

A test should build the mindfulness case from subscores that leave out one of the two directly read keys. It should assert an IllegalStateException whose message contains both that key and the type's name. A second test with complete subscores should pin the four rows and their points, to show nothing else moved.

@@ -196,11 +196,12 @@
                 Integer icon1 = 2131165386;
                 Integer text1 = 2131821215;
                 arrayList4.add(new PointsDetailsData(null, d7, 2131034857, icon1, text1, 1));
-                double d8 = mindfulnessScores.getMetricScore("mindfulness-gratitudejournaling").points;
+                // Parts read directly must exist; a missing one fails with its key and the type.
+                double d8 = requireScore(mindfulnessScores, "mindfulness-gratitudejournaling", type).points;
                 Integer icon2 = 2131165391;
                 Integer text2 = 2131820859;
                 arrayList4.add(new PointsDetailsData(null, d8, 2131034855, icon2, text2, 1));
-                double d9 = mindfulnessScores.getMetricScore("mindfulness-guidedimagery").points;
+                double d9 = requireScore(mindfulnessScores, "mindfulness-guidedimagery", type).points;
                 Integer icon3 = 2131165388;
                 Integer text3 = 2131820860;
                 arrayList4.add(new PointsDetailsData(null, d9, 2131034856, icon3, text3, 1));
@@ -215,4 +216,17 @@
                 return M7.y_2.a;
         }
     }
+
+    /**
+     * Looks up one part of a score set, failing with the missing key and the challenge type
+     * when the scorer produced no entry for it, instead of a bare NullPointerException.
+     */
+    private static MetricScoreData requireScore(ScoreSet scores, String key, ChallengeType type) {
+        MetricScoreData score = scores.getMetricScore(key);
+        if (score == null) {
+            throw new IllegalStateException(
+                    "Score set for challenge type " + type.name() + " has no entry for \"" + key + "\"");
+        }
+        return score;
+    }
 }
